A handshake request whose RID or VER is missing is treated as a success today. The problem is only written to the fine log, no connection data goes out, and the application is still handed a new channel for a client that never learns its session id. Such a handshake should be refused with a 400 reply. The application should never see a channel for it, and the session should be released straight away instead of waiting for a client that cannot continue. Handshakes that carry both parameters must get exactly the reply they get now.

The method that answers a handshake, processNewSessionBody, does two jobs. It reads RID, VER and the client version from the request, and it builds and writes the connection data. When RID or VER cannot be read, it logs at fine level and returns. Because it is void, the caller has no way of knowing that nothing was sent.

The caller then goes straight on to handleRequestBody, as if the handshake had been answered. By that time publishNewChannel has already run and the code has waited for the listener, so the application holds a channel object. The client probably receives an ordinary successful reply with nothing in it, or, for an upgraded handshake, a response without the X-HTTP-Initial-Response header.

Neither side can do anything useful with that state. The client has no session id, so it can never address the session again, while the application may queue messages that will never be fetched. The remains probably linger until some inactivity timeout, if one fires at all. A bad request ought to fail where it is noticed, with a status the client can act on.

Take a handshake with RID=4711 and no VER. Under the present lines setLastRid receives 4711, the VER lookup gives null, "Invalid channel version" goes to the fine log, and the method returns before any JSON is built. No length prefix and no payload are written, yet the channel is already published. With the new order the same request makes negotiateHandshake return false, the client gets a 400, and publishNewChannel is never reached.

Now a good one: RID=4711, VER=5, no CVER, and a session id of abc. The version becomes 5, and the payload is [[0,["c","abc","",5,12]]], which is 25 bytes, so the body starts with 25 and a newline. That has to come out identically afterwards. The array is built by the same statements from the same fields, so it does. VER=10 still settles on 8.

The smallest fix would be to let processNewSessionBody return a boolean and close the channel when it is false. I don't want that, because it runs after publication: the application would be given a channel only to be told at once that it is dead. It would also have text headers prepared for a reply that then has to turn into an error. Checking the parameters before publication avoids both.

So I split the method by job. negotiateHandshake reads the parameters and says whether the handshake is usable, createConnectionPayload turns the settled values into the JSON text, and writeConnectionData puts that text into the header or the body. The last one can no longer fail for want of a parameter, which is why I drop the vaguer old name at its single call.

Inside the negotiation I read both parameters before storing anything. Today a request with RID but no VER still moves the last RID on the forward channel before giving up. That is harmless for a session about to be dropped, but a refusal that leaves no half-applied values is easier to reason about. The two existing fine messages stay, since they say which parameter was at fault.

The refusal cannot simply call channelClose. For a failure caused by the environment, that method reports to the event handler, and WebChannelImpl passes the handler in through setEventHandler, which most likely happens only once the application has received the channel. Before publication the handler is probably still null, so the report would throw. There is also nobody to inform, because the application does not know this session exists.

What the refusal does share with channelClose is the clean-up: removeChannel for the session id, then close on the forward and back channels. I move those three calls into releaseSession and use it from both places, in the same order as before. channelClose keeps its own choice of final status and handler call, so ordinary closes behave as they do now.

For the refused session I set the status to ABORTED, the same state channelClose gives to any source other than CLIENT. WebChannelImpl derives its open and closed answers from that status, so leaving it untouched would have a discarded object still claiming to be open. I send the reply first and release afterwards, so that the client is answered before its session goes away.

One thing to check is that closing a back channel that has never had a writer or a timer is safe, since that is its state this early. I expect it is, because an upgraded handshake that gets aborted should already close one without a writer, but BackChannel and ForwardChannel deserve a look. I also place the check after the optional body-encoded headers are read, which only fills headers on an object nobody will receive.

I leave a few neighbours alone. A very small VER is still accepted as given, since Math.min only caps the value from above, and deciding on a minimum version is a separate question. A request whose parameters are complete but whose messages cannot be queued also keeps its present treatment after publication. The header comment does need correcting, because it says every failure path goes through channelClose.

Tests should pin down the refusal for a missing RID and for a missing VER, both plain and upgraded: a 400 status, no call to publishNewChannel, the session id passed to removeChannel, and an ABORTED status with no handler set. For accepted handshakes they should compare the exact bytes for VER=5 and VER=10, and the header value for the upgraded form. A last case should close a published channel and check that its handler is still told.

@@ -4,8 +4,10 @@
  * handshake request publishes the channel, replies with the connection data and may also become
  * the back channel (the upgraded handshake). Later POST requests carry client messages to the
  * ForwardChannel, and a GET with RID=rpc sets up a BackChannelWriter that streams queued
- * envelopes. Every failure path goes through channelClose(), which unregisters the session, closes
- * both directions and reports to the eventHandler according to the event source.
+ * envelopes. A handshake whose RID or VER is missing is refused with a 400 reply before the
+ * channel is published. Every failure path after that goes through channelClose(), which
+ * unregisters the session, closes both directions and reports to the eventHandler according to
+ * the event source.
  */
 package com.google.net.webchannel.server.v8;
 
@@ -187,6 +189,13 @@
         }
       }
 
+      // Settled before the channel is published, so the application never receives a channel whose
+      // client was not told the session id.
+      if (!negotiateHandshake(parsedRequest)) {
+        rejectHandshake(event);
+        return;
+      }
+
       // Publish the new channel and wait until the channel listener handler is set.
       httpServerHandler.publishNewChannel(channel);
       // Blocks until the listener exists, so the messages queued from the handshake body below
@@ -202,7 +211,7 @@
       }
       // The connection data is written first; only then is the handshake body handed to the
       // forward channel.
-      processNewSessionBody(event);
+      writeConnectionData(event);
       boolean done = handleRequestBody(event);
 
       if (parsedRequest.isUpgradeHandshake()) {
@@ -268,36 +277,50 @@
   }
 
   /**
-   * Construct and send the response for the handshake request.
-   */
-  private void processNewSessionBody(RequestEvent event) {
-    ParsedRequest parsedRequest = event.getParsedRequest();
-    setTextResponseHeader(event);
-    RawResponseHeaders responseHeaders = event.getResponseHeaders();
-
-    // The reply carries the connection data, prefixed by its length in bytes:
-    //   <length>\n[[0,["c",session_id,"",channel_version,server_version(,keep_alive_millis)]]]
-    // For an upgraded handshake the payload is sent in the X-HTTP-Initial-Response header instead.
+   * Reads the parameters that every handshake must carry and settles the versions used by this
+   * session. Nothing is stored unless both RID and VER are present.
+   *
+   * @return true if the handshake can be answered with the connection data
+   */
+  private boolean negotiateHandshake(ParsedRequest parsedRequest) {
     Integer rid = parsedRequest.getIntParam("RID");
-    if (rid != null) {
-      forwardChannel.setLastRid(rid);
-    } else {
+    if (rid == null) {
       logger.atFine().log("Invalid request id: %s", parsedRequest.getUrl());
-      return;
-    }
-
-    Integer channelVersion = parsedRequest.getIntParam("VER");
-    if (channelVersion != null) {
-      // Negotiates the version: VER=10 gives 8, VER=5 gives 5.
-      this.channelVersion = Math.min(channelVersion, LATEST_CHANNEL_VERSION);
-    } else {
+      return false;
+    }
+
+    Integer requestedVersion = parsedRequest.getIntParam("VER");
+    if (requestedVersion == null) {
       logger.atFine().log("Invalid channel version: %s", parsedRequest.getUrl());
-      return;
-    }
+      return false;
+    }
+
+    forwardChannel.setLastRid(rid);
+    // Negotiates the version: VER=10 gives 8, VER=5 gives 5.
+    this.channelVersion = Math.min(requestedVersion, LATEST_CHANNEL_VERSION);
     this.clientVersion = parsedRequest.getClientVersion();
     if (clientVersion > 0) {
       logger.atFine().log("Client version is set to %s via CVER param", this.clientVersion);
     }
+    return true;
+  }
+
+  /**
+   * Refuses a handshake that lacks a required parameter. The channel has not been published at
+   * this point, so there is no event handler to notify.
+   */
+  private void rejectHandshake(RequestEvent event) {
+    logger.atWarning().log("Refuse a handshake without a valid RID or VER");
+    // The client is answered before its session is released.
+    httpReply(event, 400, false /* hasResponseBody */);
+    releaseSession();
+    getChannelState().setStatus(ChannelInternalState.Status.ABORTED);
+  }
+
+  /**
+   * Builds the connection data from the values settled by negotiateHandshake().
+   */
+  private String createConnectionPayload() {
 
     JsonArray data = new JsonArray();
     data.add(SEND_CONNECTION_DATA);
@@ -321,7 +344,21 @@
 
     // The result has the form [[0,["c",sessionId,"",channelVersion,12]]], with the keep-alive
     // value appended for newer clients.
-    String payload = pkg.toString().trim();
+    return pkg.toString().trim();
+  }
+
+  /**
+   * Writes the connection data that answers an accepted handshake request.
+   */
+  private void writeConnectionData(RequestEvent event) {
+    ParsedRequest parsedRequest = event.getParsedRequest();
+    setTextResponseHeader(event);
+    RawResponseHeaders responseHeaders = event.getResponseHeaders();
+
+    // The reply carries the connection data, prefixed by its length in bytes:
+    //   <length>\n[[0,["c",session_id,"",channel_version,server_version(,keep_alive_millis)]]]
+    // For an upgraded handshake the payload is sent in the X-HTTP-Initial-Response header instead.
+    String payload = createConnectionPayload();
 
     // The header must be added here, before processBackChannel() sends the initial response
     // headers for the upgraded request.
@@ -573,15 +610,23 @@
 
   // ========= Useful utilities =========
 
+  /**
+   * Unregisters the session and closes both directions. The caller sets the final channel status
+   * and decides whether the eventHandler is told.
+   */
+  private void releaseSession() {
+    // The session is unregistered first, so later requests can no longer find this channel.
+    httpServerHandler.removeChannel(sessionId);
+
+    // Close both directions of the channel.
+    forwardChannel.close();
+    backChannel.close();
+  }
+
   /** Closes the channel */
   private void channelClose(Event.Source source) {
     logger.atFine().log("Shutdown (abort) the channel.");
-    // The session is unregistered first, so later requests can no longer find this channel.
-    httpServerHandler.removeChannel(sessionId);
-
-    // Close both directions of the channel.
-    forwardChannel.close();
-    backChannel.close();
+    releaseSession();
 
     // CLIENT closes quietly with onClose; any other source marks the channel ABORTED.
     if (source == Event.Source.CLIENT) {
